The guide overlay always disappears five seconds after it is constructed, and nobody using it can change that. A guide with more text needs longer, some guides should stay until the user taps them, and time spent preparing views before showing eats into the five seconds. Let a caller choose how long the guide stays up, counted from the moment it is shown, or switch the automatic removal off. Choosing a new duration while the guide is already up should restart the count from then. Callers that choose nothing must keep today's behaviour exactly.

The constructor ends by starting the auto-dismiss timer, and that timer is posted with a literal 5 * 1000. Nothing public touches that number, so every guide has the same lifetime whatever it contains. The class comment also says that the five seconds count from creation and not from show(), which means the time a user actually sees the guide depends on how much work happens between building the object and showing it.

Suppose a caller constructs the window at time 0, adds its views and calls show() at 2000 ms. The timer fires at 5000 ms, so the guide is visible for 3000 ms. If preparation takes longer than 5000 ms, the timer has already run by the time show() is called, and nothing in show() starts another, so the guide then stays until something else removes it. Neither outcome is something a caller can influence today.

What I want is one setter taking milliseconds. Once a caller uses it, the constructor's timer is dropped and the chosen delay starts when the window is really added. In the same example with 8000 passed before show(), the window goes up at 2000 ms and comes down at 10000 ms, a full 8000 ms of display. With 0 passed, no timer starts at all and the guide waits for a tap or an explicit dismiss().

The obvious alternative is an extra constructor parameter for the delay. It would fit the present shape, because the constructor is where the timer starts, but it would keep the count tied to creation, which is half of the problem. It would also give no way to extend a guide that is already up. Moving the default timer into show() for everybody would be tidier, yet it changes how long existing guides stay visible. WatermarkSettingActivity builds a guide, adds a view and shows it straight away, so the difference there would be slight, but other callers may rely on the present timing and I have no reason to shift it under them.

So the two modes live side by side. A field holds the delay that show() should use, and its initial value of 0 means that show() starts nothing. An untouched guide therefore still gets exactly the timer from its constructor, now posted with a named constant of the same 5 * 1000 value. Because 0 already means no timer from show(), the same field also expresses the switched-off case, and I do not need a separate flag to remember whether the caller has chosen something.

In show() the timer has to start after windowManager.addView has returned, inside the same try. That call can throw, and the catch logs and swallows it; the comment there gives adding the container twice as an example. If show() is called a second time while the guide is up, the exception skips the timer start, so the running count is neither restarted nor doubled. If the add fails for another reason, there is no window to remove and no timer is left behind for it.

Calling the setter while the guide is up needs care. Cancelling the old timer and then waiting for the next show() would leave the window without any timer, which would be a surprise to a caller asking for, say, 3000 ms. I check whether the container has a parent, which it does once WindowManager has taken it, and in that case start the new delay at once. A guide shown at 0 ms and given 3000 at 4000 ms then goes at 7000 ms instead of at 5000 ms. Given 0 at that same point, it simply loses its timer and stays.

There must never be two pending tasks, since dismissTask remembers only one and an older one could no longer be cancelled through it. I put the cancelling into a small helper and have the scheduling method call it before creating a new task. The setter calls the helper too, because with 0 or a negative value nothing gets scheduled and the earlier timer still has to go. In the constructor the helper finds nothing pending and does nothing.

Negative values deserve a decision as well. I treat them like 0, so they switch the automatic removal off, and the setter's comment says so. Throwing would fit badly with a class whose show() deliberately never throws for a mere hint on the screen. The class comment has to change too, because removal five seconds after construction becomes only the default.

Tests with a controllable looper should pin the default first: with no delay chosen, removal comes 5000 ms after construction, even when show() comes later. Then a chosen delay should count from show(), 0 and a negative value should never remove the window, a second show() should not extend the time, and a change made while the guide is up should count from the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay window that holds views supplied by the caller, and removes it on a
- * tap or five seconds after construction. The constructor builds the container, picks the window
- * type and starts the timer, so the five seconds count from creation, not from show(). Callers add
+ * tap or, by default, five seconds after construction. The constructor builds the container, picks
+ * the window type and starts the timer, so those five seconds count from creation, not from show().
+ * setAutoDismissDelay swaps that timer for one that counts from show(), or for none. Callers add
  * views with addView and then call show(). The tap handler, the timer and dismiss() share the
  * container and the pending dismiss task, and all three end by removing that same container from
  * the WindowManager.
@@ -21,6 +22,15 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
 public class GuideWindow {
+    /** Counted from construction; applies until a caller sets a delay of its own. */
+    private static final long DEFAULT_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Delay that show() starts once the window is added. Zero or less means that show() starts no
+     * timer, which is also the case while only the default timer from the constructor is in use.
+     */
+    private long showDelayMillis = 0;
+
     private WindowManager.LayoutParams layoutParams;
     private FrameLayout container;
     private WindowManager windowManager;
@@ -47,7 +57,7 @@
         });
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initLayoutParams();
-        scheduleAutoDismiss();
+        scheduleAutoDismiss(DEFAULT_DELAY_MILLIS);
     }
 
     private void initLayoutParams() {
@@ -72,11 +82,35 @@
         container.addView(view);
     }
 
+    /**
+     * Sets how long the window stays up, in milliseconds counted from show(), in place of the five
+     * seconds that otherwise run from construction. Zero or a negative value turns the auto-dismiss
+     * off, so that only a tap or dismiss() removes the window. If the window is already up, the new
+     * delay counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        showDelayMillis = delayMillis;
+        // Also drops the default timer that the constructor started.
+        cancelAutoDismiss();
+        // The container has a parent only while the WindowManager holds it.
+        if(container.getParent() != null){
+            startShowTimer();
+        }
+    }
+
+    private void startShowTimer(){
+        if(showDelayMillis > 0){
+            scheduleAutoDismiss(showDelayMillis);
+        }
+    }
+
     public void show(){
         // Failures such as adding the container twice are logged and swallowed, so show() never
         // throws.
         try {
             windowManager.addView(container, layoutParams);
+            // Not reached when the add fails, so a repeated show() leaves a running timer alone.
+            startShowTimer();
         }catch(Exception e){
             Logger.info("GuideWindowInActivity","window add failed: "+e.getMessage());
         }
@@ -95,7 +129,16 @@
         }
     }
 
-    private void scheduleAutoDismiss(){
+    private void cancelAutoDismiss(){
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+    }
+
+    private void scheduleAutoDismiss(long delayMillis){
+        // Only one task may be pending, because dismissTask can cancel only the latest.
+        cancelAutoDismiss();
         dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -104,6 +147,6 @@
                 dismiss();
             }
         };
-        handler.postDelayed(dismissTask, 5 * 1000);
+        handler.postDelayed(dismissTask, delayMillis);
     }
 }
